The account cancellation tests only cover a user who confirms in the dialog. Nothing checks that the dialog actually protects the account, so a screen that deleted it on the first tap, or when the user backed out, could still pass. Please cover both situations: the dialog is open but unanswered, and the user backs out of it. In each, the user must stay logged in, the server must still know the account by token and by phone, no other screen may start and the cancellation screen must stay open. The existing checks must remain as strict as they are.

Both existing tests reach the screen through confirmCancellation, which builds AccountCancellationActivity, taps R.id.cancellation_confirm and immediately clicks the positive button of the latest dialog. There is no point between the tap and the confirmation where a test can look at the state. The dialog exists to stop an irreversible deletion, yet its protective half is never exercised: the tests show that saying yes works, or is refused safely, but never that anything short of yes is harmless.

A concrete wrong screen shows the gap. Suppose a tap on cancellation_confirm both shows the dialog and sends the deletion request at once. Under the present lines the success case still clicks BUTTON_POSITIVE, waits until isLogin is false, finds null for byToken(user.token) and byPhone(user.phone), and most likely passes. With a case that leaves the dialog unanswered, the same screen makes isLogin false and both lookups null, although nobody has confirmed, and that case fails.

The second wrong screen runs the deletion from the dialog's cancel path, for instance through a listener attached to the wrong event. The present tests never cancel the dialog, so that listener never runs in them. A case that calls cancel() on the dialog and then looks up user.token gets null from such a screen, where a correct one still gives the user. The two cases catch different mistakes, so I want both rather than only the second.

To make room for them I split the helper. askForCancellation opens the screen and taps confirm, and cancellationDialog returns the latest dialog with the same cast to the AppCompat AlertDialog as before. confirmCancellation is then those two steps plus the positive click, with its name and return type unchanged, so the existing tests still call it in the same way. A parameter on confirmCancellation that selects the answer would be shorter, but a call named confirm that does not confirm reads badly, and the unanswered case has no button to pass.

For backing out I use the dialog's own cancel() and not a click on BUTTON_NEGATIVE. These lines only establish that a positive button exists, and a test that relied on a negative one would rest on a guess about the layout of the dialog. cancel() is the standard platform call behind the back key for a cancelable dialog, and it works whatever buttons are present. The limit is that a faulty listener on a negative button would go unnoticed, which is acceptable until that button's existence is checked.

The new cases wait for something that must not happen, so waitUntil does not fit them: its condition would already hold at the start, and a wrong request still on its way would be missed. The refused case already solves this with 50 rounds of idle() and a 20 millisecond sleep, about a second in total. I move that loop unchanged into waitOutAnyReply and call it from all three cases, so the length of the wait is set in one place. The price is roughly one more second of running time for each new test.

The shared check, assertNothingCancelled, covers the user's side and the server's side. It requires isLogin to be true, both byToken and byPhone to return a user, nextStartedActivity to be null and isFinishing to be false. Looking only at the login state would miss a screen that deletes the account on the server but forgets to log out. The isFinishing check assumes that backing out returns the user to the screen, which is probably how it behaves and is what the task asks for.

The refused case cannot use that shared check. It calls server.users.remove(user) before it opens the screen, so both lookups would correctly return null and the not-null assertions would fail. It therefore keeps its own two assertions, on isLogin and on nextStartedActivity, exactly as they are, and only its idling loop moves into the helper.

Each new test should also pin the state of the dialog, otherwise it might pass for the wrong reason. The unanswered case asserts that the dialog is showing before it waits, and the other asserts that it has stopped showing after cancel(), which runs on the main thread and so dismisses the dialog directly. The comment at the top also has to change, because it says that every test confirms through the dialog and describes the fixed idling as something only the refused case does. I also need imports for assertFalse and assertNotNull.

@@ -1,9 +1,10 @@
 /*
  * Checks account cancellation against the stub server. Each test logs in a fresh user, opens the
- * cancellation screen and confirms through its dialog. It then checks the login state, the
- * server's user records and the next started activity. The refused case first removes the user
- * from the server so the request fails, and uses a fixed round of idling because it waits on
- * something that must not happen.
+ * cancellation screen and brings up its dialog, which it confirms, leaves unanswered or backs out
+ * of. It then checks the login state, the server's user records and the next started activity.
+ * The refused case first removes the user from the server so the request fails. The cases that
+ * keep the user logged in use a fixed round of idling because they wait on something that must
+ * not happen.
  */
 package com.galdefen.oral.home
 
@@ -20,6 +21,8 @@
 import com.galdefen.oral.user.LoginActivity
 import com.galdefen.oral.user.cancellation.AccountCancellationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,15 +51,33 @@
         user = server.users.byPhone(phone)
     }
 
-    /**
-     * Taps confirm, then the dialog's positive button; the latest dialog must be an AppCompat
-     * AlertDialog.
-     */
-    private fun confirmCancellation(): AccountCancellationActivity {
+    /** Opens the screen and taps confirm, which leaves the dialog waiting for an answer. */
+    private fun askForCancellation(): AccountCancellationActivity {
         val activity = Robolectric.buildActivity(AccountCancellationActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.cancellation_confirm).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return activity
+    }
+
+    /** The latest dialog, which must be an AppCompat AlertDialog. */
+    private fun cancellationDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Brings up the dialog and taps its positive button. */
+    private fun confirmCancellation(): AccountCancellationActivity {
+        val activity = askForCancellation()
+        cancellationDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return activity
+    }
+
+    /** Idles for about a second, which gives any reply time to arrive. */
+    private fun waitOutAnyReply() = repeat(50) { idle(); Thread.sleep(20) }
+
+    /** Only for a user the server still knows: login, account and screen must all be untouched. */
+    private fun assertNothingCancelled(activity: AccountCancellationActivity) {
+        assertTrue(UserManager.getInstance(app).isLogin)
+        assertNotNull(server.users.byToken(user.token))
+        assertNotNull(server.users.byPhone(user.phone))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -71,12 +92,29 @@
     }
 
     @Test
+    fun anUnansweredDialogCancelsNothing() {
+        val activity = askForCancellation()
+        assertTrue(cancellationDialog().isShowing)
+        waitOutAnyReply()
+        assertNothingCancelled(activity)
+    }
+
+    @Test
+    fun backingOutOfTheDialogCancelsNothing() {
+        val activity = askForCancellation()
+        val dialog = cancellationDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        waitOutAnyReply()
+        assertNothingCancelled(activity)
+    }
+
+    @Test
     fun aRefusedCancellationKeepsTheUserLoggedIn() {
         server.users.remove(user) // the server no longer knows the token
         val activity = confirmCancellation()
-        // About a second of idling gives the failing reply time to arrive; nothing may change
-        // afterwards.
-        repeat(50) { idle(); Thread.sleep(20) }
+        // Nothing may change once the failing reply has arrived.
+        waitOutAnyReply()
         assertTrue(UserManager.getInstance(app).isLogin)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
